The warrior remembers every attacker that has ever hit it. The per-attacker table only grows, and only a full reset or a reload empties it. A long-lived warrior on a busy server therefore keeps piling up entries, and each one is written into its saved data. Server owners should be able to cap how many attackers a warrior remembers. Once the cap is exceeded, the attackers it has dealt with least recently should be forgotten first. With no cap configured, behaviour and saved data should stay exactly as they are today.

Today `attackers` is a plain `HashMap<String, AttackerProfile>`. Its own comment says it gains one entry per distinct attacker UUID and is emptied only by reset or load. `onDamaged` calls `computeIfAbsent` for every non-null attacker UUID and never removes anything. `load` clears the table and refills it from whatever list was saved. Nothing bounds the table, so it grows for as long as the warrior lives. Everything in it is serialized into the warrior's NBT, and the entity persists that under its "Memory" tag. Nothing else here caps the table either, so both memory use and save size grow with the number of distinct attackers the entity has ever met.

What I want is an optional limit on the table. When the limit is exceeded, the entry that has been relevant least recently goes. The table has no timestamps, and `AttackerProfile` does not record when an attacker last hit, so "least recently" needs some support. One choice is to add a per-attacker game-time field. That field would have to be saved to survive reloads, which means a new key in the stored format. I would rather leave the format alone.

A `LinkedHashMap` built with access order gives recency for free. Every `computeIfAbsent` or `get` moves the touched key to the tail, so the head is always the attacker touched longest ago. Save already iterates `attackers.entrySet()` to build the list, so the list comes out oldest-first. Load calls `put` in list order, which appends each new key to the tail, so the same order comes back after a reload. Recency therefore survives a round trip without a single new NBT key. Each entry still carries only "uuid", "timesHitUs", "timesWeKilled" and "avgAttackDistance".

The other policy the code suggests is evicting the attacker with the fewest `timesHitUs`. That would protect attackers who hit often. It also means a fresh attacker with one hit is always the first victim, and with a small cap the warrior could never learn anyone new. It would also need a full scan per eviction, and ties would fall to hash order. LRU avoids all of that, and its eviction is a simple walk from the head.

I deliberately do not use `removeEldestEntry`. It removes at most one entry per insertion, and it cannot react when the cap is lowered afterwards. Instead a small private `trimAttackers` walks the key-set iterator from the head and removes entries while the size exceeds `maxTrackedAttackers`. Walking the key set does not count as an access, so the walk does not reorder anything. It is called in three places. The first is in `onDamaged`, right after `computeIfAbsent`. The new or refreshed attacker sits at the tail there, so it is never the one removed, and the local reference `a` stays valid while other keys go. The second is in the new setter, so lowering the cap takes effect at once. The third is at the end of `load`, so an old save with a long list is cut down to the configured size, oldest entries first.

The cap is a tuning knob, like `learningRate` and `maxResistance`, so it goes in that section with a setter and getter. A value of 0 means unlimited and is the default, which keeps today's behaviour for everyone who never calls the setter. Negative inputs are clamped to 0. I do not save the cap. It belongs to configuration, just as the comment in `load` describes absent knobs keeping config-applied values. Keeping it out of the tag is also what keeps the stored format unchanged. A side effect is that `copyFrom`, which round-trips through NBT, applies the receiving memory's own cap on load, and that seems right.

One consequence of access order is that any later lookup of an attacker also counts as a touch. A kill lookup on an existing entry therefore keeps that attacker fresh, which fits the intent. It also changes the order in which save writes the attacker list. Before, the order was hash order and carried no meaning. Load does not depend on order beyond recreating the entries, so old saves still read the same.

Here is an example with the cap set to 2. Attacker A hits, then B hits, then A hits again, then C hits. Under the present lines the table ends with A, B and C. Under the new lines the order after the third hit is B then A. When C is inserted, the size reaches 3, and the trim drops B, leaving A with two hits and C with one. If the cap is then lowered to 1, the setter trims immediately and only C remains. With the cap left at 0, the same sequence keeps all three, exactly as now.

Besides the field declaration and the new knob, the `HashMap` import goes away because nothing else uses it, and `Iterator` and `LinkedHashMap` come in. The comment on `attackers` currently says it is emptied only by reset or load. That becomes false once a cap is set, so it needs rewording to describe the access-ordered, optionally capped behaviour.

A test should cover several cases. With the default cap, many distinct UUIDs fed through `onDamaged` must all survive a save. With a cap of 2 and the A, B, A, C sequence, the saved list must hold exactly A and C, in that order. Lowering the cap through the setter must shrink the table immediately. Loading a saved list of five attackers into a memory capped at 3 must keep the last three entries of the list.

@@ -1,7 +1,8 @@
 package com.obrizo.adaptivewarrior.ai;
 
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -77,9 +78,11 @@
 
     private final EnumMap<ThreatType, ThreatProfile> profiles = new EnumMap<>(ThreatType.class);
     /**
-     * Gains one entry per distinct attacker UUID and is emptied only by reset or load.
-     */
-    private final Map<String, AttackerProfile> attackers = new HashMap<>();
+     * Gains one entry per distinct attacker UUID. Access-ordered, so the head is the attacker
+     * touched least recently; when maxTrackedAttackers is above zero the oldest entries are
+     * dropped to stay within it. Otherwise emptied only by reset or load.
+     */
+    private final Map<String, AttackerProfile> attackers = new LinkedHashMap<>(16, 0.75F, true);
 
     /** 0.0 passive .. 1.0 hyper-aggressive, learned from combat outcomes */
     private float aggression = 0.4F;
@@ -101,6 +104,11 @@
      * Also the divisor in onDamaged's gain, so learning slows as resistance nears it.
      */
     private float maxResistance = 0.75F;           // ceiling, even a "perfect" learner caps here
+    /**
+     * How many attackers are remembered at most; 0 keeps every attacker. Not saved, like other
+     * config-applied tuning.
+     */
+    private int maxTrackedAttackers = 0;
 
     /**
      * Every ThreatType gets a profile, so profiles.get never returns null for a non-null type.
@@ -143,6 +151,8 @@
         // A null attacker, such as environmental damage, leaves no per-attacker record.
         if (attackerUuid != null) {
             AttackerProfile a = attackers.computeIfAbsent(attackerUuid, k -> new AttackerProfile());
+            // This attacker is now the most recent entry, so trimming only forgets older ones.
+            trimAttackers();
             a.timesHitUs++;
             a.sumAttackDistance += attackerDist;
             a.lastSeenDistance = attackerDist;
@@ -253,6 +263,26 @@
      */
     public void setMaxResistance(float r) { this.maxResistance = Mth.clamp(r, 0.0F, 0.95F); }
     public float getMaxResistance() { return maxResistance; }
+
+    /**
+     * Limits how many attackers are remembered; 0 (the default) keeps every attacker. When the
+     * limit is exceeded the attacker touched least recently is forgotten first.
+     */
+    public void setMaxTrackedAttackers(int n) {
+        this.maxTrackedAttackers = Math.max(0, n);
+        trimAttackers();
+    }
+    public int getMaxTrackedAttackers() { return maxTrackedAttackers; }
+
+    /** Drops attackers from the least recently touched end until the table fits the cap. */
+    private void trimAttackers() {
+        if (maxTrackedAttackers <= 0) return;
+        Iterator<String> it = attackers.keySet().iterator();
+        while (attackers.size() > maxTrackedAttackers && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 
     public void setInitialAggression(float a) { this.aggression = Mth.clamp(a, 0.0F, 1.0F); }
     public void setInitialEvasion(float e) { this.evasionBias = Mth.clamp(e, 0.0F, 1.0F); }
@@ -358,6 +388,9 @@
             a.avgAttackDistance = at.getDouble("avgAttackDistance");
             attackers.put(at.getString("uuid"), a);
         }
+        // save writes attackers oldest-touched first, so the order above restores recency and
+        // trimming drops the entries touched longest ago.
+        trimAttackers();
     }
 
     /** Copies learned state from another memory. */
